When several directories are handed to this service, every path listed beneath them goes into one merged list. A caller that wants to deal with one root at a time cannot tell which listed paths belong to which root. It gets the roots and the paths as two separate arrays with nothing linking them.

I want a way to ask for only the paths listed beneath a given root, in the order they were listed. Naming the same root again should add to its earlier entry. A root that was never registered should give an empty result. The existing merged array and the roots array must behave exactly as they do now.

Right now `uninstall` takes the path after the first space of the uninstall string and appends it to `lastDirectoryRootPathList`. It registers that path with the Uninstaller as unremovable. It then lists the directory and appends every returned path to `filesToUninstallLaterList`. The two lists are independent. `getRootDirectory` turns the first into an array and `pathsForPostProcessDelete` turns the second into one. Nothing records which listed path came from which root.

That is a real gap for any caller handling more than one directory. The Uninstaller is known to call `getRootDirectory` and `pathsForPostProcessDelete` on this object. Each `InstallDirectory` action records this service against its own directory, so one uninstall can easily register several roots. If the Uninstaller, or anything later, wants to treat the contents of one root separately, the merged array gives no help. One example is deleting one directory's contents and then that directory before moving on to the next. Trying to split the merged array by string prefix would be fragile. It also fails when one registered root lies inside another.

I want to keep the listed paths per root as well as in the flat list. I will use a `HashMap` keyed by the root string, with a `List` of paths as each value. It sits beside the two existing lists and is filled in the same `uninstall` call. The flat list stays exactly as it is, so the no-argument `pathsForPostProcessDelete` keeps returning the same array in the same insertion order. `getRootDirectory` is not touched at all.

The new query is an overload, `pathsForPostProcessDelete(String rootPath)`. It fits the existing name and lets the current no-argument call from the Uninstaller keep compiling and behaving the same. It copies the root's list into a fresh `String[]` in the same way as the existing method: a presized array passed to `toArray`. Callers therefore get an array they can change without touching the stored list. A root that is absent from the map gives `new String[0]` rather than null. That keeps the result safe to loop over, and it matches the task's wish for an empty result.

I could instead have replaced the two lists with the map and rebuilt the flat arrays from it. The flat list, however, records paths in call order, and a root named twice would end up with its two batches next to each other in the map. Rebuilding from the map could then reorder the merged array. Keeping the flat list untouched avoids any risk to today's order. A second alternative is a parallel list of per-call arrays indexed like `lastDirectoryRootPathList`. But a lookup by root string is what a caller actually has in hand after `getRootDirectory`, so a map keyed by that same string is the simpler fit.

The map entry is created before the listing is attempted, right after the root is recorded and marked unremovable. If `listAllPaths` throws, the exception is still swallowed as today. The root then has an empty list in the map instead of no entry. So every string that `getRootDirectory` returns has a key in the map. A caller walking the roots and asking for each root's paths gets an empty array for a root whose listing failed. That is the truth: nothing was listed for it.

When the same root is passed to `uninstall` twice, the flat root list gets it twice, as now. The map keeps a single key whose list gets both batches appended, in call order. This mirrors the class comment's statement that both lists only grow and cover every call made so far. The per-root view grows in the same way. I also considered starting fresh on a repeat call. That would make the per-root answer disagree with the merged array, which still holds both batches, so I rejected it.

Matching is by exact string. The key is whatever `getUninstallFilePath` returned, which is the raw text after the first space. So "C:\\App" and "C:\\App\\" are different keys, and the lookup does not normalise case or separators. That is deliberate. The intended way to get a key is from `getRootDirectory`, which returns those same strings, so exact matching is correct and predictable. `getUninstallFilePath` never returns null; it either returns a substring or throws on a string without a space. The map therefore never sees a null key from `uninstall`. Looking up null just misses and returns the empty array.

Here is an example. A call with "5 C:\\A" lists C:\\A\\x and C:\\A\\y, and a call with "5 C:\\B" lists C:\\B\\z. Under the present lines the merged array is [C:\\A\\x, C:\\A\\y, C:\\B\\z] and the roots are [C:\\A, C:\\B]. Nothing more can be asked. Under the new lines those two arrays are identical. In addition, asking for C:\\A gives [C:\\A\\x, C:\\A\\y], asking for C:\\B gives [C:\\B\\z], and asking for C:\\C gives an empty array.

Now suppose a second call with "5 C:\\A" lists C:\\A\\w. The merged array becomes [C:\\A\\x, C:\\A\\y, C:\\B\\z, C:\\A\\w] and the roots become [C:\\A, C:\\B, C:\\A], exactly as today. Asking for C:\\A gives [C:\\A\\x, C:\\A\\y, C:\\A\\w].

Beyond the new field, the new method and the extra `addAll` in `uninstall`, a few other things need to change. The imports need `HashMap` and `Map`. The class comment should describe the per-root record and how repeated roots accumulate. The `uninstall` comment should say that a failed listing leaves the root with an empty entry. The existing `pathsForPostProcessDelete` should gain a short note that it merges every root, so the two overloads read clearly side by side. Its inline comment about `toArray` stays accurate.

A test should cover several things. It should register two roots and check that each root's array holds only its own paths, in listed order. It should check that the merged array and the roots array are unchanged from current behaviour. It should name one root twice and check that both batches are accumulated under that root. It should check that an unknown root gives a non-null array of length zero. It should check that two calls return distinct array instances. Finally, with a listing that throws, it should check that the root still appears in `getRootDirectory` and gives an empty per-root array.

@@ -3,6 +3,9 @@
  * directory root with the Uninstaller as unremovable and records both the root and every path
  * listed beneath it. pathsForPostProcessDelete and getRootDirectory later hand these out as
  * arrays. Both lists only grow, so the arrays cover every call made on this object so far.
+ * The listed paths are also kept per root, so the paths beneath one root can be asked for on
+ * their own. A root named in more than one call gathers the paths of all those calls, in call
+ * order.
  */
 package com.zerog.ia.installer.uninstall;
 
@@ -11,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ManagedFile;
 import unnamed.UninstallSortComparator;
@@ -19,6 +24,7 @@
 public class PostProcessedDirectory implements UninstallService {
   private List lastDirectoryRootPathList = new ArrayList();
   private List filesToUninstallLaterList = new ArrayList();
+  private Map filesByRootMap = new HashMap();
 
   public int getUninstallSequenceNum() {
     return 8599;
@@ -47,18 +53,24 @@
 
   /**
    * Always returns null. If listing the directory throws, the error is ignored, yet the root has
-   * already been recorded and marked unremovable.
+   * already been recorded, marked unremovable and given a per-root entry, which then stays empty.
    */
   public String[] uninstall(String uninstString) {
 
     String lastDirectoryRootPath = getUninstallFilePath(uninstString);
     lastDirectoryRootPathList.add(lastDirectoryRootPath);
     Uninstaller.getInstance().addUnremovablePath(lastDirectoryRootPath);
+    List rootFiles = (List) filesByRootMap.get(lastDirectoryRootPath);
+    if (rootFiles == null) {
+      rootFiles = new ArrayList();
+      filesByRootMap.put(lastDirectoryRootPath, rootFiles);
+    }
     ManagedFile directory = new ManagedFile(lastDirectoryRootPath);
     try {
       String[] filesList = directory.listAllPaths(true);
       List list = Arrays.asList(filesList);
       filesToUninstallLaterList.addAll(list);
+      rootFiles.addAll(list);
     } catch (Exception e) {
 
     }
@@ -92,12 +104,30 @@
   }
 
   
+  /**
+   * Returns the paths listed beneath every root, merged in the order the uninstall calls made them.
+   */
   public String[] pathsForPostProcessDelete() {
     // toArray fills the presized array in insertion order, giving callers a String[] separate from
     // the list.
     String[] allFiles = new String[filesToUninstallLaterList.size()];
     allFiles = (String[]) filesToUninstallLaterList.toArray(allFiles);
     return allFiles;
+  }
+
+  /**
+   * Returns only the paths listed beneath the given root, in listed order, gathered from every
+   * uninstall call that named it. The root must match a string from getRootDirectory exactly. A
+   * root never passed to uninstall gives an empty array, never null.
+   */
+  public String[] pathsForPostProcessDelete(String rootPath) {
+    List rootFiles = (List) filesByRootMap.get(rootPath);
+    if (rootFiles == null) {
+      return new String[0];
+    }
+    String[] rootPaths = new String[rootFiles.size()];
+    rootPaths = (String[]) rootFiles.toArray(rootPaths);
+    return rootPaths;
   }
 
 
